A vertical scroll that starts on the ad pager can get stuck. One early move that leans sideways by a pixel or two keeps the parent from intercepting for the rest of the touch, and it also counts as a slide. A real sideways swipe, meanwhile, drops distance whenever one step wobbles downwards. Judge the direction over the whole touch from where the finger went down, and settle it once past the system touch threshold. Vertical touches should stay with the parent and report no slide. Horizontal ones should report all their travel, starting when the direction settles. Lifting one of two fingers must not register as a jump.

The touch tracking compares two neighbouring positions. On each move it takes the difference from the previous raw position, and if the horizontal part is at least the vertical part it asks the parent not to intercept and passes the horizontal part to the listener. It then overwrites the previous position, so nothing remembers where the touch began or what earlier moves looked like.

That would be tolerable if the request to the parent were withdrawn when a later move pointed the other way, but it never is. The move branch only ever passes true. In Android a parent that has been told not to intercept stays that way until the touch ends, so one sideways-leaning sample early on decides the fate of the whole gesture. Ties count as horizontal, so even a move with no travel at all, 0 against 0, is enough to trigger it.

Take a finger that goes down at (100, 100) and moves to (102, 101), (103, 130) and (104, 170). The first step is 2 across and 1 down, so the present code holds the parent and reports 2. The next steps are 1 against 29 and 1 against 40, which are plainly vertical and report nothing, but the parent is still locked out. The user is scrolling a list and the list does not move.

The opposite error affects the listener. Suppose a swipe goes down at (300, 200) and moves to (280, 204), (262, 206), (260, 212) and (230, 214). The steps across are 20, 18, 2 and 30, and the third has 6 px of vertical travel, so it is skipped. The listener hears 20, 18 and 30, which is 68 of the 70 px the finger really covered. The loss is small here, but it depends on how the samples happen to fall.

Both errors have one cause, which is judging a gesture by a single step. I want to measure from the down point and make the decision once per touch. I keep an axis that starts undecided, and once the larger of the two distances exceeds the scaled touch slop it becomes horizontal or vertical and stays there until the next down event. The slop comes from ViewConfiguration, the platform's own idea of when a touch turns into a drag, so I do not have to invent a pixel count.

The interesting part is what the parent is told while the axis is still undecided. Waiting in silence would be wrong, because a scrolling parent sees each event before this view does and probably uses the same slop. A diagonal swipe that is slightly more horizontal than vertical could be taken away on the very event that would have settled it. Holding the parent from the down event onwards is the other obvious choice, but then a clean vertical flick would only be released after its deciding move, one event later than today.

So the hold follows the lean instead. While undecided, the parent is held if the distance from the down point is horizontal and not zero, and let go as soon as it leans vertical. A straight vertical touch never triggers a hold, so the parent can act as early as it does now. Ties still go to horizontal as they do today, except for the empty 0 against 0 case, which no longer counts as a direction.

With a slop of 24 px, the first example now runs like this. At (102, 101) the distance is 2 against 1, so the parent is held but nothing is settled. At (103, 130) it is 3 against 30, so the hold is withdrawn and the axis becomes vertical. By the move to (104, 170) the parent is free to intercept. The listener hears nothing at all, which is right for a scroll.

In the second example, 20 px across is still within the slop, so the travel is kept back while the parent is held. At (262, 206) the distance is 38 against 6, the axis becomes horizontal, and the listener gets 38 in one call. The wobbling step then reports 2 and the last one 30, for a total of 70. I accumulate the steps rather than report the distance from the down point, so a swipe that reverses still counts its travel in both directions, in the same positive terms as today.

This does change what a listener notices. The first report comes later and is larger, a touch that never leaves the slop reports nothing, and a vertical touch reports nothing even if it bends sideways afterwards. A listener that sums the values for a swipe gets a fuller total. One that treats any call as a sign of sliding gets fewer false alarms from a shaky tap. The method signature stays as it is, and I describe the new timing on the interface, because that is where an implementer will look.

I only call the parent when the held state changes, and I forget that state on each down event, since a parent clears its own flag when a new touch starts. One limit remains. If a child inside a page, or the pager itself, has also asked for the parent to be held, withdrawing my hold during the undecided phase withdraws theirs as well. That needs a sideways lean followed by a vertical one within the slop, and I accept it rather than try to track requests from elsewhere.

Once positions are measured over the whole touch, a second finger matters more. The raw coordinates describe the pointer at index 0. When that finger lifts while another stays down, the other one moves to index 0 and the position jumps by the gap between them. Today that shows up as one large step. With a stored down point it could also settle the axis wrongly, so on a pointer-up for index 0 I shift both the down point and the last horizontal position by the gap to the pointer at index 1. The distance already covered is then preserved and the next move measures only real movement. I switch on the masked action so that this case is matched properly.

The previous vertical position has no reader left after this, because the vertical comparison now uses the down point, so that field gives way to the down coordinates. The event still goes on to the superclass unchanged, so paging itself keeps working from the same input as before. The dragging flag is still set on down and cleared on up or cancel, and lifting one of several fingers does not clear it.

A test should send synthetic events through dispatchTouchEvent with a recording parent and listener, using positions derived from the device's slop. It should pin down that a sideways jitter followed by vertical travel ends with the parent released and no slide reported, and that a wobbling horizontal swipe reports the sum of its steps and never releases the parent. It should also check that a touch within the slop stays silent, that an exact diagonal counts as horizontal, and that lifting the first of two fingers adds no distance.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that keeps horizontal drags from its parent and reports each move's horizontal
- * distance to an optional listener. It also sets its own height from a single child.
- * dispatchTouchEvent tracks the raw pointer position between move events. onMeasure measures
+ * A ViewPager that keeps horizontal drags from its parent and reports their horizontal travel to
+ * an optional listener. It also sets its own height from a single child.
+ * dispatchTouchEvent settles once per touch, from the down point, whether the touch is horizontal
+ * or vertical, and leaves vertical touches to the parent. onMeasure measures
  * either the set measure view or a child picked from the current item, and a non-zero fixedHeight
  * overrides the measured height.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,22 @@
 
 /**
  * 拦截触摸事件，当横向滑动时，禁止父容器的竖向滑动
+ * 滑动方向从按下点算起，超过系统触摸阈值后锁定，每次触摸只判定一次
  *
  */
 public class AdCycleViewPage extends ViewPager {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downX = -1;
+    private int downY = -1;
     private int lastX = -1;
-    private int lastY = -1;
+    private int touchAxis = AXIS_UNDECIDED;
+    private int unreportedX;// 尚未通知监听器的横向距离
+    private boolean parentHeld;// 是否已禁止父容器拦截
     private int fixedHeight;
     private View measureView;
     private boolean dragging;// 是否正在触摸
@@ -59,36 +71,79 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        int deltaX = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                downX = x;
+                downY = y;
                 lastX = x;
-                lastY = y;
+                touchAxis = AXIS_UNDECIDED;
+                unreportedX = 0;
+                // The parent drops any earlier hold by itself when a new touch starts.
+                parentHeld = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When horizontal travel is at least the vertical travel, ties included, the
-                // parent is told not to intercept: a move of 12 px across and 5 px down reports 12
-                // to the listener.
-                deltaX += Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
-                if (deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (slideListener != null) {
-                        slideListener.onSlide(deltaX);
-                    }
+                // Travel is summed per move event, while the axis is judged from the down point.
+                unreportedX += Math.abs(x - lastX);
+                lastX = x;
+                if (touchAxis == AXIS_UNDECIDED) {
+                    updateAxis(Math.abs(x - downX), Math.abs(y - downY));
                 }
-                // Deltas are measured per move event, not from where the touch began.
-                lastX = x;
-                lastY = y;
+                if (touchAxis == AXIS_HORIZONTAL) {
+                    reportSlide();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    followNextPointer(ev);
+                }
+                break;
         }
         // Tracking never consumes the event, so the pager still handles every touch as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Until the touch slop is passed the parent is held only while the touch leans horizontal, ties
+     * included. The first move beyond the slop settles the axis for the rest of the touch.
+     */
+    private void updateAxis(int distanceX, int distanceY) {
+        boolean horizontal = distanceX > 0 && distanceX >= distanceY;
+        setParentHeld(horizontal);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            touchAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    private void setParentHeld(boolean held) {
+        if (parentHeld != held) {
+            parentHeld = held;
+            getParent().requestDisallowInterceptTouchEvent(held);
+        }
+    }
+
+    private void reportSlide() {
+        int deltaX = unreportedX;
+        unreportedX = 0;
+        if (slideListener != null) {
+            slideListener.onSlide(deltaX);
+        }
+    }
+
+    /**
+     * The raw position belongs to pointer 0. When that pointer lifts, pointer 1 takes its place, so
+     * the stored positions move by the gap between the two and no jump is measured.
+     */
+    private void followNextPointer(MotionEvent ev) {
+        int shiftX = (int) (ev.getX(1) - ev.getX(0));
+        int shiftY = (int) (ev.getY(1) - ev.getY(0));
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
     }
 
     @Override
@@ -129,6 +184,12 @@
     }
 
     public interface HorizontalSlideListener {
+        /**
+         * Called for each move of a horizontal touch, never for a vertical one. The first call
+         * also covers the travel made before the direction was settled.
+         *
+         * @param deltaX horizontal travel in pixels since the last call, never negative
+         */
         void onSlide(int deltaX);
     }
 }
